The leave-requests tests only reach that screen through the dashboard's Attendance tile. The drawer's Attendance item is exercised only for the monthly report, so a broken drawer route to leave requests would go unnoticed. Tests should be able to take either route, and one should cover the drawer.

The shared helper leaveRequests signs in, then always calls entry(tile(dash, R.id.att_dash, "Attendance"), R.id.lvreq_f, ...). After that it waits for the shimmer to go. Every leave test, including leaveForm, goes through it, so all of them use the tile. Elsewhere, monthWithoutDaysAndThePlaceholderAreReported reaches its screen with drawer(dash, R.id.nav_Attendance, "Attendance") passed to the same entry helper. That shows the drawer leads to the same sheet, which probably also offers the leave-requests item. Nothing checks that route for leave requests.

I want the helper to choose its route rather than copy it into a new test. So I add a three-argument leaveRequests with a fromDrawer flag. The existing two-argument form keeps its signature and passes false, so leaveForm and the current tests still take the tile. I don't know whether tile and drawer return the same type, so I won't put a ternary inside the entry argument. Each branch makes its own full entry call, and since both return Student_Leave_Request, the ternary over the results is safe. The shimmer wait stays shared, so the drawer route also works for an account with no requests.

The new test signs in as the parent through the drawer and checks what parentSeesOwnLeaveRequestsColouredByStatusAndTheApplyButton checks for the tile. There should be three rows, the first row should be the approved sick leave in #29742B, and the apply layout should be visible. That proves the drawer lands on the same filtered list with the same account-dependent button, and isn't just some screen of the right class. I don't repeat all three row assertions. The tile test already pins the rows, and here the route is what's under test.

For example, leaveRequests("P2001", "Parent2") goes through the tile both before and after the change. leaveRequests("P2001", "Parent2", true) goes through nav_Attendance and should still give a list of 3, with row 0 showing "Sick Leave", "Approved", "2026-10-05" to "2026-10-06".

@@ -51,8 +51,15 @@
      * account with no requests, where the list never fills.
      */
     static Student_Leave_Request leaveRequests(String id, String password) {
+        return leaveRequests(id, password, false);
+    }
+
+    /** As above, but reaches the Attendance sheet through the drawer item when fromDrawer is set. */
+    static Student_Leave_Request leaveRequests(String id, String password, boolean fromDrawer) {
         DashBoard dash = signIn(id, password);
-        Student_Leave_Request screen = entry(tile(dash, R.id.att_dash, "Attendance"), R.id.lvreq_f, Student_Leave_Request.class);
+        Student_Leave_Request screen = fromDrawer
+                ? entry(drawer(dash, R.id.nav_Attendance, "Attendance"), R.id.lvreq_f, Student_Leave_Request.class)
+                : entry(tile(dash, R.id.att_dash, "Attendance"), R.id.lvreq_f, Student_Leave_Request.class);
         waitFor("the leave requests to load", () -> screen.findViewById(R.id.shimmer_view_container).getVisibility() == View.GONE);
         return screen;
     }
@@ -119,6 +126,17 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_norecords_lv).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.linear_list).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.leave_app_layout).getVisibility());
+    }
+
+    @Test
+    public void drawerItemReachesTheSameLeaveRequests() {
+        // The drawer's Attendance item opens the same sheet as the dashboard tile, so the parent
+        // sees the same filtered list and the apply button.
+        Student_Leave_Request screen = leaveRequests("P2001", "Parent2", true);
+        ListView list = rows(screen, R.id.listview_slr);
+        assertEquals(3, list.getAdapter().getCount());
+        assertRow(list.getChildAt(0), "Sick Leave", "Approved", Color.parseColor("#29742B"), "2026-10-05", "2026-10-06", "08:00 AM", "03:00 PM", "Fever");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.leave_app_layout).getVisibility());
     }
 
     @Test
